Polling replies are applied in the order they arrive, not the order the polls were sent. If one poll is slow and its reply lands after that of a later poll, the server status, the polling interval and the stock and online figures in the live header all go back to older values. A room the server has just closed can look open again.

Please make sure a late reply no longer overwrites what a newer one has set. Its messages must still reach the conversation, and the listener must still be told. Replies that arrive in order should behave as they do now.

Every successful reply writes straight through to shared state. onSuccess assigns outer.serverStatus, then outer.requestInterval when requestTime is positive, then calls updateLiveFromText with the stock and online values. Nothing in those lines asks whether the reply is more recent than what is already there, so the last one to arrive wins. The class comment says UpdateTask reschedules on its own whatever happens to a poll, so two polls can probably be in flight at once on a slow connection, and then arrival order and sending order can differ.

The status is the worst case. Say poll 7 is slow and poll 8 is quick. Poll 8 comes back with serverStatus 0, which is stored and ends its handling. Poll 7 then arrives with serverStatus 1 and requestTime 5. Under the present lines the status goes from 0 back to 1 and the interval becomes 5, so if the scheduler has not had its next round yet, the halt is lost. With the new check poll 7 is recognised as older, the status stays 0 and the interval is untouched. The header has a milder form of the same fault: online 120 from poll 8 is replaced by 118 from poll 7, where it should stay at 120.

To compare replies I need to know the order of the polls. ChatManager constructs this callback inside the HttpHelper.get call itself, a new one per request, so construction order is a good measure of sending order. I give each callback a number in its constructor. That needs no new argument, so the constructor call in ChatManager compiles as it is. Arrival time would be useless here, and a timestamp from the server would mean a protocol change. A plain counter is also safer than the device clock, which can be set back or give two polls the same value.

What "newest" refers to needs some care. The status and interval belong to the ChatManager, while the header is updated under conversation.getName(). With a single static "last applied" number, a reply for one conversation could suppress a perfectly good header update for another. So I remember the last applied number per target, and ask once for outer and once for conversation. The map is a WeakHashMap, because a static map with ordinary keys would keep finished conversations alive. Its values are only numbers, so they do not hold the keys. If Conversation defines equality by name, that suits this purpose as well, though I still have to check that its hash does not change over time.

Messages are a different matter. An old status is wrong once a newer one is known, but an old message is still a message. Dropping the whole late reply would be simpler, yet it could lose chat lines that only that reply carried. I therefore leave addServerMessages and notifyListener outside the check. A late reply whose own status is under 1 still stops at the existing return, as it does today; it just no longer stores that status.

Only a reply that has been parsed counts as applied. A failed poll, an unsuccessful result or malformed JSON never reaches the check, so an older good reply arriving afterwards is still the newest known and takes effect. The header is claimed after the status check, so a closing reply, which carries no header update, does not block one from an earlier poll. One consequence I accept: if the newest reply has requestTime 0, an older reply with a positive value no longer sets the interval. The current interval simply stays until the next positive value arrives.

Callbacks may be constructed on a timer thread and answered on the main thread, so the counter and the map share one lock, the map itself. The sections are tiny, and nothing outside this class is called while the lock is held, apart from hashing the key.

A test should construct two callbacks for the same manager and conversation and answer them in reverse, then check that status, interval and header keep the second one's values while both message lists are merged and the listener is notified twice. A second case should use two conversations and confirm that each gets its header. A third should answer in order and find every value taken from the later reply.

@@ -4,6 +4,9 @@
  * into the conversation and notifies the listener. Failures are only logged and malformed JSON is
  * reported through ReportManager; polling goes on either way with the old settings, since
  * UpdateTask reschedules on its own.
+ *
+ * Replies can arrive in another order than their polls were sent. A reply older than one already
+ * applied leaves status, interval and header data alone; only its messages are still merged.
  */
 package com.example.csmall.component.chat;
 
@@ -14,14 +17,38 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ConversationUpdateCallback extends com.lidroid.xutils.http.callback.RequestCallBack<String> {
+    // Number of the newest poll applied to each ChatManager or Conversation. Also the lock for
+    // lastSequence. Weak keys, so finished conversations are not kept alive.
+    private static final Map<Object, Long> newestApplied = new WeakHashMap<Object, Long>();
+    private static long lastSequence = 0;
+
     final ChatManager outer;
     final Conversation conversation;
+    // One callback is created per poll, so this follows the order in which polls are sent.
+    private final long sequence;
 
     ConversationUpdateCallback(ChatManager outer, Conversation conversation) {
 
         this.outer = outer;
         this.conversation = conversation;
+        synchronized (newestApplied) {
+            this.sequence = ++lastSequence;
+        }
+    }
+
+    /** Returns false if a later poll was already applied to target, else records this one. */
+    private boolean isNewestReplyFor(Object target) {
+        synchronized (newestApplied) {
+            Long newest = newestApplied.get(target);
+            if (newest != null && newest > sequence)
+                return false;
+            newestApplied.put(target, sequence);
+            return true;
+        }
     }
 
     @Override
@@ -39,22 +66,26 @@
                 return;
             Gson g = new Gson();
             MsgListModel  msgListModel = g.fromJson(stringHttpResponse.result, MsgListModel.class);
-                // Stored before the check below, so a status under 1 halts the scheduler on its
-                // next round even though the rest of the reply is skipped.
-                outer.serverStatus = msgListModel.data.serverStatus;
+                boolean newestSettings = isNewestReplyFor(outer);
+                // Stored before the check below, so a status under 1 in the newest reply halts the
+                // scheduler on its next round even though the rest of the reply is skipped.
+                if (newestSettings)
+                    outer.serverStatus = msgListModel.data.serverStatus;
                 if (msgListModel.data.serverStatus < 1)
                     return;
-                // A zero or negative requestTime keeps the current interval.
-                if (msgListModel.data.requestTime > 0) {
+                // A zero or negative requestTime keeps the current interval, as does a late reply.
+                if (newestSettings && msgListModel.data.requestTime > 0) {
                     outer.requestInterval = msgListModel.data.requestTime;
                 }
 
                 // 更新头部信息
-                ChatManager.config.updateLiveFromText(conversation.getName(),
-                        msgListModel.data.stock, msgListModel.data.online);
+                if (isNewestReplyFor(conversation)) {
+                    ChatManager.config.updateLiveFromText(conversation.getName(),
+                            msgListModel.data.stock, msgListModel.data.online);
+                }
 
 
-                // 更新消息
+                // 更新消息 (late replies too, they may carry messages no other reply has)
                 conversation.addServerMessages(msgListModel.data.list);
                 conversation.dumpMessages("ChatCEO");
                 outer.notifyListener();
